Callers of the list forms of BulletListSmall, BulletListStandard and BulletList have no way to set the vertical gap between bullets. The rows sit directly below one another, so long wrapped entries run together and it is hard to see where one ends and the next begins.

Let callers optionally choose the distance between neighbouring rows, in both text sizes. There should be no extra space above the first row or below the last. Calls that do not ask for a gap must look as they do today. The standard-size preview should also show a spaced list.

The list overload of BulletList wraps a LazyColumn in a Column, and that Column has verticalArrangement set to Arrangement.spacedBy with space_03. On a first reading this looks like the spacing between bullets, but it is not. An arrangement only separates the direct children of the layout it is set on, and the Column has exactly one child, the LazyColumn. The rows are items of the LazyColumn, which is called without an arrangement and therefore stacks them with no gap.

None of the list functions offers a way around this. BulletListSmall and BulletListStandard accept only a list and a testTag, and BulletList adds the type. A caller who wants more air between entries would have to call the single-item form repeatedly in a layout of their own, and would lose the lazy list and the indexed row tags. The gap matters most for entries that wrap over several lines, because nothing but the bullet then marks where a new entry begins.

The obvious shortcut is to move the existing space_03 arrangement from the Column to the LazyColumn. That may well be what the arrangement was meant to do, but it would make every existing list taller without any caller asking for it. A screen that relies on the present height could shift. I prefer an explicit option whose default reproduces the present layout, so I add an itemSpacing parameter of type Dp that defaults to 0.dp.

The type could also have decided the gap, with one value for SMALL and another for STANDARD. That would again change existing output, and it would tie two independent choices together, since the right gap depends more on the surrounding screen than on the text size. A Dp parameter leaves that choice to the caller, who can pass a dimension resource through resIdToDimen just as this code does for its own spacing.

The value has to reach the LazyColumn, because that is the layout that places the rows. Setting its verticalArrangement to Arrangement.spacedBy(itemSpacing) puts the gap between neighbouring items only, not before the first or after the last. Padding on each Row would be the alternative, but it would add space at one end of the list unless the first or last index were treated separately. It would also mix spacing into the row modifier that carries the test tag and the merged semantics.

Once the LazyColumn owns the spacing, the arrangement on the outer Column becomes actively misleading, since a reader would find two spacings and only one would work. I drop it. With a single child there is no pair to separate, and the Column's default arrangement places that child at the top as well, so the result is unchanged.

Take three rows that are each 20.dp high. Today they start at 0.dp, 20.dp and 40.dp, and the list is 60.dp high. With the default of 0.dp the new arrangement gives exactly the same positions. With itemSpacing set to 12.dp the rows start at 0.dp, 32.dp and 64.dp, and the list is 84.dp high, which is three rows plus two gaps. A list with one entry stays 20.dp high for any gap, and an empty list still composes no rows.

Compatibility is mostly a matter of parameter position. I put itemSpacing after testTag in all three list functions and give it a default, so calls that pass their arguments by position or by name keep compiling with the same meaning. Overload resolution between the list form and the item form still depends on the first argument. The single-item functions do not get the parameter, because one row has no neighbour and the option would silently do nothing there.

The STANDARD preview should show the option, because the effect is easiest to judge next to an unspaced list. I place the plain list and the spaced list in a Column of their own, so that the second is laid out below the first whatever the theme wrapper does with several children. The file header says what the previews show, so it needs a short mention of the gap. The wrapper comment should likewise state the default and explain why the single-item forms lack the option.

A Compose UI test should pin the geometry down through the row tags. With testTag "bullets", the nodes "bullets0" and "bullets1" should touch when no gap is given, so the top of the second equals the bottom of the first. With a gap of 12.dp, the distance between those two edges should be 12.dp, allowing for pixel rounding. The top of "bullets0" should match the top of the list in both cases. It is worth running the same check through both wrappers, since each one has to forward the value, and a forgotten argument would compile without complaint and simply fall back to 0.dp.

@@ -3,7 +3,8 @@
  * wrappers only fix the size to SMALL or STANDARD and pass it on to one of two BulletList
  * overloads, one for a single item and one for a list. Each entry is a Row with a bullet Box of
  * fixed minimum width, then the item text. The type sets both the typography style and the
- * accessibility font size, with the same rule in every Text. The two previews show a single item
+ * accessibility font size, with the same rule in every Text. The list functions can also leave a
+ * gap between rows, as the end of the STANDARD preview shows. The two previews show a single item
  * and then a five-item list inside FordFdsTheme.
  */
 package com.brilenor.fds.components
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.AccessibilityFont
 import com.brilenor.fds.R
@@ -40,16 +43,22 @@
  * The list and single-item wrappers share a name, and Kotlin picks one by the argument's type,
  * List or BulletListItem, so calls must use the matching parameter name. The testTag defaults to
  * the empty value and is passed on unchanged.
+ *
+ * The list wrappers also accept itemSpacing, the gap left between two neighbouring rows. It
+ * defaults to 0.dp, which sets the rows directly below each other. The single-item wrappers have
+ * no such parameter, because one row has no neighbour.
  */
 @ExperimentalMaterialApi
 @Composable
 fun BulletListSmall(
     list: List<BulletListItem>,
-    testTag: String = ""
+    testTag: String = "",
+    itemSpacing: Dp = 0.dp
 ) = BulletList(
     list = list,
     type = BulletListItemType.SMALL,
-    testTag = testTag
+    testTag = testTag,
+    itemSpacing = itemSpacing
 )
 
 @ExperimentalMaterialApi
@@ -78,11 +87,13 @@
 @Composable
 fun BulletListStandard(
     list: List<BulletListItem>,
-    testTag: String = ""
+    testTag: String = "",
+    itemSpacing: Dp = 0.dp
 ) = BulletList(
     list = list,
     type = BulletListItemType.STANDARD,
-    testTag = testTag
+    testTag = testTag,
+    itemSpacing = itemSpacing
 )
 
 /**
@@ -150,12 +161,23 @@
             ),
         )
     ) }
-    BulletListStandard(list = standardItems)
+    // The same items are shown without and then with a gap between rows. The Column keeps the two
+    // lists below each other, so they can be compared.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(resIdToDimen(R.dimen.space_04))
+    ) {
+        BulletListStandard(list = standardItems)
+        BulletListStandard(
+            list = standardItems,
+            itemSpacing = resIdToDimen(R.dimen.space_03)
+        )
+    }
 }
 
 /**
  * Lays out every item of list lazily. The type decides body1 or body2 for all rows at once, and an
- * empty list composes no rows.
+ * empty list composes no rows. The itemSpacing is the gap between neighbouring rows. It adds
+ * nothing above the first row or below the last one.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -163,17 +185,21 @@
     list: List<BulletListItem>,
     type: BulletListItemType,
     testTag: String,
+    itemSpacing: Dp = 0.dp,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(resIdToDimen(R.dimen.space_03)),
         horizontalAlignment = Alignment.Start
     ) {
+        // The gap is set on the LazyColumn, because the rows are its items. The outer Column has
+        // only this one child, so an arrangement there could not separate the rows.
         // itemsIndexed supplies each row's position, which is needed to build the per-row test
         // tags below.
-        LazyColumn {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
             // The row tag joins testTag and index, so a testTag of "bullets" gives "bullets0",
             // "bullets1" and so on for tests to find each row.
             itemsIndexed(list) { index, item ->
